The list query and the single-coupon query each carry their own complete copy of how a dynamic_coupons row is turned into a DynamicCouponsEntity: the same thirteen column names, the same null handling, the same flag rules. Anyone who adds or changes a column has to do it twice, and a slip in one copy would make the same coupon look different depending on which query loaded it. The row mapping should be stated once and used by both queries. Results, null values, errors for a missing column and query release must all stay exactly as they are.

The call method of CouponQueryTask serves several reads, chosen by taskType. Type 0 builds a list of every row, and type 1 builds one entity from the first row. Both need the same two steps: find the position of each dynamic_coupons column in the cursor, then read the current row into a DynamicCouponsEntity. At present each branch spells out both steps in full, with its own set of numbered locals.

The two copies agree today, so there is no wrong result to correct. What I want to remove is the way they can stop agreeing. The thirteen names from customerId to isShown appear twice, the null tests appear twice, and the constructor call with its thirteen positional arguments appears twice. Several of those arguments are neighbouring strings, so swapping two of them in one branch still compiles.

The local names make such a slip harder to spot. The list branch reads columnIndexOrThrow through columnIndexOrThrow13, and the single branch reads columnIndexOrThrow14 through columnIndexOrThrow26. To check that the couponCode read is the same in both, a reviewer has to match columnIndexOrThrow10 with columnIndexOrThrow23 and string7 with string14. The numbers say nothing about the columns they stand for.

A concrete row shows what is at stake. Take offerId 42, expiryEpoch NULL, title NULL, isViewProducts 2 and isShown 0. Under the present lines both branches give an entity with offerId 42, a null expiry, a null title, a true isViewProducts and a false isShown, because any non-zero integer counts as true. If someone later narrowed that test to equality with 1 in the list branch only, the same stored coupon would come back false from the list and true from the single read.

With one shared mapping, that row gives the same five values as before on both paths: readLong returns null for the expiry, readString returns null for the title, and the two flags are still compared with zero. The difference is that a later change to the flag rule reaches both reads at once, since there is only one line to change.

I put the mapping in a small private nested class, CouponColumns. Its constructor takes the cursor and looks up the thirteen positions, and its readRow method reads whatever row the cursor is on. Each position sits in a final field named after its column, so the constructor call in readRow can be checked by reading it. The class is static because it needs nothing from the task, neither the dao nor the bound query.

A simpler option would be one static method that takes a cursor, looks up the columns and returns an entity. I reject it because the list branch would then repeat thirteen name lookups for every row. The present code does the lookups once before the loop, and a table with 200 coupons should not turn 13 lookups into 2600. Splitting lookup from reading keeps that property.

Another option is to let type 1 go through the list code and take the first element. That would build entities for rows the single read deliberately ignores, or else need a row limit passed in just for this case. It would also blur the difference between an empty list and a null result. Sharing only the row mapping leaves each branch in charge of how it moves the cursor and what it returns when there is nothing to read.

The timing of the lookups matters for failures. Today a missing column throws from getColumnIndexOrThrow before any row is read, even when the table is empty. Building CouponColumns as the first statement inside each try block keeps that, and the constructor goes through the names in the same order, so the first missing name is still the one reported. Being inside the try also means the existing cursor cleanup still covers a failed lookup.

The null rules are uneven, and I keep them so. Strings, expiryEpoch and couponId are tested with isNull and become a Java null. offerId, timestamp and the two flags are read without that test, since the entity constructor receives them as primitives. The helpers readString and readLong serve only the nullable columns, and the others call the cursor directly, so the distinction stays visible in the one place where it is decided.

The empty cases need a look as well. For a query with no matching row, the single branch currently falls past the moveToFirst check and returns dynamicCouponsEntity, a local that is set to null and never assigned again. I return null directly, which is the same result without the detour. For an empty table the list branch still creates an ArrayList sized to a count of 0, never enters the loop, and returns the empty list.

Around this, little else has to move. The isViewProducts local at the top of call loses its purpose once readRow computes the flag, so it goes. The explanations about finding columns by name, null handling, flags and argument order belong with the mapping, so they move into CouponColumns, and the header gains a sentence saying where the columns are named. No import is needed, because Cursor and CursorUtil are already in use here.

Callers are unaffected. CouponDao creates these tasks with types 0, 1 and 2, handing the first to a Room flow and the others to a one-shot execute, and the constructor and the signature of call keep their shape. The query lifetime also stays put: the list branch still closes its cursor without releasing the query, so the flow can run it again, and the single branch keeps its finally block. CouponColumns holds only integers, so it keeps no cursor alive.

A test should store one coupon with every nullable column filled and another with all of them NULL, then load each through both the list and the single read and compare every field. Giving each string column a distinct value would expose swapped arguments. One row with isViewProducts 2 pins the non-zero rule, and an empty table should give an empty list from one read and null from the other. Running the list task twice would confirm that it can still be repeated.

@@ -3,7 +3,8 @@
  * values, with taskType choosing the mapping. Type 0 returns a list of every row and leaves its
  * query unreleased, so a Room flow can call it again. Type 1 returns the first row or null, and
  * any other type reads column 0 of the first row as a Boolean. Types other than 0 release their
- * query in call, so such a task serves one execution.
+ * query in call, so such a task serves one execution. Types 0 and 1 read their rows through
+ * CouponColumns, the one place here that names the columns.
  */
 package com.fsn.nds.app.modules.dynamicoffers.local;
 
@@ -34,7 +35,6 @@
     this.roomQuery = roomSQLiteQuery;
   }
   public final Object call() {
-    boolean isViewProducts;
     Integer shownValue;
     RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
     CouponDao couponDao = this.dao;
@@ -43,44 +43,12 @@
         // The cursor is read directly, without copying, and with no cancellation signal.
         Cursor query = DBUtil.query(couponDao.database, roomSQLiteQuery, false, null);
         try {
-          // Columns are found by name, so the order of SELECT * does not matter; a missing column
-          // throws IllegalArgumentException.
-          int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "customerId");
-          int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "offerId");
-          int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "expiryEpoch");
-          int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "imageUrl");
-          int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "description");
-          int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "couponId");
-          int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "type");
-          int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "title");
-          int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "message");
-          int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "couponCode");
-          int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "isViewProducts");
-          int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-          int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "isShown");
+          // The columns are looked up once, before the loop, and reused for every row.
+          CouponColumns columns = new CouponColumns(query);
           // The list is sized to the row count; an empty table returns an empty list, never null.
           ArrayList arrayList = new ArrayList(query.getCount());
           while (query.moveToNext()) {
-            // Each nullable column is tested with isNull so NULL maps to a Java null; offerId,
-            // timestamp and the flags are read without that test.
-            String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-            long offerId = query.getLong(columnIndexOrThrow2);
-            Long valueOf = query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3));
-            String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-            String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-            Long valueOf2 = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-            String string4 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-            String string5 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-            String string6 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-            String string7 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-            // Any non-zero integer, not only 1, counts as true.
-            if (query.getInt(columnIndexOrThrow11) != 0) {
-              isViewProducts = true;
-            } else {
-              isViewProducts = false;
-            }
-            // Values are passed in the same column order that CouponInsertionAdapter binds.
-            arrayList.add(new DynamicCouponsEntity(string, offerId, valueOf, string2, string3, valueOf2, string4, string5, string6, string7, isViewProducts, query.getLong(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13) != 0));
+            arrayList.add(columns.readRow(query));
           }
           // The query is not released here, because a flow re-runs this same task and query.
           query.close();
@@ -93,41 +61,13 @@
       case 1:
         Cursor query2 = DBUtil.query(couponDao.database, roomSQLiteQuery, false, null);
         try {
-          int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "customerId");
-          int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "offerId");
-          int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "expiryEpoch");
-          int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "imageUrl");
-          int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "description");
-          int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "couponId");
-          int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-          int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-          int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query2, "message");
-          int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query2, "couponCode");
-          int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query2, "isViewProducts");
-          int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query2, "timestamp");
-          int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query2, "isShown");
-          DynamicCouponsEntity dynamicCouponsEntity = null;
+          CouponColumns columns = new CouponColumns(query2);
           // Only the first row is mapped, so extra matches are ignored and an empty result returns
           // null.
           if (query2.moveToFirst()) {
-            String string8 = query2.isNull(columnIndexOrThrow14) ? null : query2.getString(columnIndexOrThrow14);
-            long offerId = query2.getLong(columnIndexOrThrow15);
-            Long valueOf3 = query2.isNull(columnIndexOrThrow16) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow16));
-            String string9 = query2.isNull(columnIndexOrThrow17) ? null : query2.getString(columnIndexOrThrow17);
-            String string10 = query2.isNull(columnIndexOrThrow18) ? null : query2.getString(columnIndexOrThrow18);
-            Long valueOf4 = query2.isNull(columnIndexOrThrow19) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow19));
-            String string11 = query2.isNull(columnIndexOrThrow20) ? null : query2.getString(columnIndexOrThrow20);
-            String string12 = query2.isNull(columnIndexOrThrow21) ? null : query2.getString(columnIndexOrThrow21);
-            String string13 = query2.isNull(columnIndexOrThrow22) ? null : query2.getString(columnIndexOrThrow22);
-            String string14 = query2.isNull(columnIndexOrThrow23) ? null : query2.getString(columnIndexOrThrow23);
-            if (query2.getInt(columnIndexOrThrow24) != 0) {
-              isViewProducts = true;
-            } else {
-              isViewProducts = false;
-            }
-            return new DynamicCouponsEntity(string8, offerId, valueOf3, string9, string10, valueOf4, string11, string12, string13, string14, isViewProducts, query2.getLong(columnIndexOrThrow25), query2.getInt(columnIndexOrThrow26) != 0);
+            return columns.readRow(query2);
           }
-          return dynamicCouponsEntity;
+          return null;
         } finally {
           // Closing and releasing in finally covers both the return and a failure; after release
           // Room may reuse the query, so this task must not be called again.
@@ -170,4 +110,59 @@
         return;
     }
   }
+
+  /**
+   * The column positions of one dynamic_coupons cursor. Columns are found by name, so the order of
+   * SELECT * does not matter; a missing column throws IllegalArgumentException.
+   */
+  private static final class CouponColumns {
+    private final int customerId;
+    private final int offerId;
+    private final int expiryEpoch;
+    private final int imageUrl;
+    private final int description;
+    private final int couponId;
+    private final int type;
+    private final int title;
+    private final int message;
+    private final int couponCode;
+    private final int isViewProducts;
+    private final int timestamp;
+    private final int isShown;
+
+    CouponColumns(Cursor cursor) {
+      this.customerId = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
+      this.offerId = CursorUtil.getColumnIndexOrThrow(cursor, "offerId");
+      this.expiryEpoch = CursorUtil.getColumnIndexOrThrow(cursor, "expiryEpoch");
+      this.imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+      this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      this.couponId = CursorUtil.getColumnIndexOrThrow(cursor, "couponId");
+      this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      this.message = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+      this.couponCode = CursorUtil.getColumnIndexOrThrow(cursor, "couponCode");
+      this.isViewProducts = CursorUtil.getColumnIndexOrThrow(cursor, "isViewProducts");
+      this.timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+      this.isShown = CursorUtil.getColumnIndexOrThrow(cursor, "isShown");
+    }
+
+    // Maps the current row, in the same column order that CouponInsertionAdapter binds. offerId,
+    // timestamp and the flags are read without a NULL test; any non-zero flag counts as true.
+    DynamicCouponsEntity readRow(Cursor cursor) {
+      return new DynamicCouponsEntity(
+          readString(cursor, customerId), cursor.getLong(offerId), readLong(cursor, expiryEpoch),
+          readString(cursor, imageUrl), readString(cursor, description), readLong(cursor, couponId),
+          readString(cursor, type), readString(cursor, title), readString(cursor, message),
+          readString(cursor, couponCode), cursor.getInt(isViewProducts) != 0,
+          cursor.getLong(timestamp), cursor.getInt(isShown) != 0);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+  }
 }
